The refraction modifier draws its shader before the content has been measured. The position state starts as a packed 0 by 0 size, and the uniforms are written during composition, which runs before layout. So the first frame, and any frame where the measured size is still zero, renders with a resolution of 0 by 0. The shader then probably divides by zero, which can show a blank or garbage panel.

Until a positive, finite size has been measured, the content should draw plainly without refraction. Once a size is known, the shader should be applied as it is today.

The composed modifier keeps six remembered values, among them the runtime shader, a packed position `myPos`, and the tilt holder. The position starts as two 0.0 floats packed into a long. The only thing that changes it is the `StateSetter` handed to the layout modifier, which probably writes the measured size once layout runs. During composition the method unpacks `myPos` and passes both halves to `RuntimeShaders.setResolution`. It then always chains the graphics modifier built from `ShaderLayerBlock` behind the layout modifier.

The ordering is the problem. Composition runs before layout, so on the very first pass `myPos` still holds the initial packed zeros. The shader is configured with width 0.0 and height 0.0, and the graphics layer is attached in the same pass. By the time the first frame draws, layout has reported a size and `myPos` has changed. The uniforms, however, were written during composition, so that frame uses the stale 0 by 0 resolution. The next recomposition fixes it, but only after at least one frame has been drawn with a degenerate resolution. A refraction shader almost certainly normalises coordinates by the resolution, so a zero means division by zero. The panel then shows blank, black or NaN-driven pixels. The same thing happens whenever layout reports a zero-sized box, for example while the content is collapsed.

The comment next to the initial position already says the resolution "stays 0 by 0 until a different value is set in myPos". So the code knows about this state but does nothing to stop the shader being drawn in it.

I want the shader applied only when it has a usable resolution. Before that, the content should draw exactly as if no refraction were present. That is better than guessing a resolution. Another value for width and height, such as the panel `bounds` size, would be a different coordinate space and would distort the effect for a frame. It is also better than leaving the graphics layer attached with some neutral set of uniforms, because no single set of neutral uniforms is safe for every curve type.

The way to do it follows from what the method already returns. If the measured size is not usable, it returns `layoutModifier` alone. The layout modifier must stay in the chain in every case, because it is what reports the size back into `myPos`. Without it the state would never leave zero and the shader would never appear. Reading `myPos.getValue()` during composition already subscribes this scope to the state. When layout writes a real size, the composition reruns, the check passes, and the graphics modifier is appended. No extra trigger is needed.

The early return must still close the group opened by `$composer.V(463313350)`. The normal path ends with `$composer.p(false)` before returning, so the short path has to call `p(false)` too. Otherwise the composer's group stack would be unbalanced. The inner group started with `V(-1456585643)` is already closed well before this point, so nothing else needs closing. The early return comes after the layout modifier's remembered `StateSetter` has been obtained through `K`/`g0`. That keeps the sequence of remembered slots identical on both paths. This matters: if the number of `K` calls differed between passes, the slot table would misalign on the pass where the size first becomes valid.

For the check itself I decode the packed long once into a local and derive width and height from it. The current code calls `myPos.getValue()` twice, once per half. Both reads see the same snapshot within one composition, but a single read is clearer and guarantees the two halves belong together. The test is a small private static helper. It accepts a size only when both sides are greater than zero and neither is infinite. NaN fails the `> 0.0f` comparison by itself, so it needs no separate check. I keep the helper private and static because it depends on nothing but its two arguments, and no other file should start relying on it.

When the size is not usable, I also skip `setResolution`. The shader is not drawn in that state, so writing zeros into it gains nothing. It also means a shader instance that once had a good resolution keeps it if the size briefly drops to zero. The other uniforms — elevation, refraction index, curve, aberration, blur, panel and tilt — are still written on every pass as before, so they are current the moment the layer is attached again. The curve-type lookup still runs in both states, so an unknown curve implementation still throws during composition as it does today.

Here are two examples. Before the first layout, `myPos` holds packed zeros, so the decoded width and height are both 0.0. Today that produces `setResolution(shader, 0.0f, 0.0f)` plus an attached graphics layer, and the first frame is drawn through a shader with a zero resolution. With the new code the helper returns false, no resolution is written, and the method returns only the layout modifier, so the content draws unrefracted. After layout reports, say, 1080.0 by 600.0, the recomposition decodes those values, the helper returns true, the shader gets that resolution, and the chain is layout then graphics — the same order as today.

A size where only one side is zero, such as 1080.0 by 0.0, is treated as unusable as well. Today it would still be handed to the shader and drawn. A negative value cannot come from a real measurement, but it is rejected by the same comparison. An infinite value would only show up if an unbounded constraint were written back as a size. It is rejected too, because the shader could not turn it into meaningful normalised coordinates.

What a caller notices is this: until the modified content has a positive size, the returned modifier has no graphics layer. Content that is never measured, or that stays at zero size, never gets the refraction effect. Nothing was visible in that case anyway except a broken draw. The return type, the order of the chain once the layer is present, and every other uniform stay as they are.

Several comments become false and need mending. The file header says the method "finally" chains the layout and graphics modifiers unconditionally. The class Javadoc says `invoke` returns the combined modifier. The note on the initial position says the resolution passed to the shader stays 0 by 0. Each of them should describe the new behaviour, and the comment on the unpacking should explain why the value is read once and checked.

A test should pin down three things. First, on the first composition, before any layout, the returned modifier is the layout modifier alone and `setResolution` is not called. Second, after the layout callback writes a positive size into the position state and composition reruns, the result is the layout modifier followed by the graphics modifier, and the shader receives exactly the measured width and height. Third, a size with a zero side drops the graphics layer again. A further case should check that the composer's groups stay balanced across a pass without the layer followed by a pass with it. That guards the early `p(false)` and the unchanged slot order.

@@ -3,7 +3,10 @@
  * one composition call it prepares the shader, a packed position and a Fixed tilt, plus the
  * callbacks that feed them. It then writes the elevation, curve, aberration, panel bounds and tilt
  * into the shader as uniforms. Finally it chains a layout modifier built from StateSetter on the
- * position with a graphics modifier built from ShaderLayerBlock on the shader.
+ * position with a graphics modifier built from ShaderLayerBlock on the shader, but only once the
+ * position holds a measured size with both sides positive and finite. Before that the layout
+ * modifier is returned alone, so the content draws without refraction instead of through a shader
+ * with a 0 by 0 resolution.
  */
 package app.refraction;
 
@@ -35,7 +38,7 @@
 
 /**
  * Invoked with the receiver modifier, the composer and an int, in that order. It returns the
- * combined modifier.
+ * combined modifier, or only the layout modifier while no usable size has been measured yet.
  */
 public final class RefractionModifier implements Function3 {
     public final MotionConfig motion;
@@ -82,8 +85,9 @@
         if (result$iv$iv == h1.o_2.a) {
             // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
             long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            // The initial position packs two 0.0 floats. The resolution passed to the shader stays
-            // 0 by 0 until a different value is set in myPos.
+            // The initial position packs two 0.0 floats, which counts as not yet measured: no
+            // resolution is passed to the shader and the refraction layer is left out until a
+            // positive size is set in myPos.
             result$iv$iv = h1.c_2.t(new z1.e_2(packed));
             $composer.g0(result$iv$iv);
         }
@@ -136,10 +140,17 @@
         RuntimeShaders.setAberrationIndex((RuntimeShader) shaderRef.element, this.aberrationIndex);
         RuntimeShaders.setBlurRadius((RuntimeShader) shaderRef.element);
         // This reverses the packing: the high 32 bits give the first float (width) and the low 32
-        // bits give the second (height).
-        RuntimeShaders.setResolution((RuntimeShader) shaderRef.element,
-                Float.intBitsToFloat((int) (((z1.e_2) myPos.getValue()).a >> 32)),
-                Float.intBitsToFloat((int) (0xffffffffL & ((z1.e_2) myPos.getValue()).a)));
+        // bits give the second (height). The state is read once so both halves come from the same
+        // measured size.
+        long measured = ((z1.e_2) myPos.getValue()).a;
+        float measuredWidth = Float.intBitsToFloat((int) (measured >> 32));
+        float measuredHeight = Float.intBitsToFloat((int) (0xffffffffL & measured));
+        // Composition runs before layout, so on the first pass the packed value is still 0 by 0.
+        // The shader only gets a resolution, and is only drawn, once both sides are usable.
+        boolean measuredOk = hasUsableResolution(measuredWidth, measuredHeight);
+        if (measuredOk) {
+            RuntimeShaders.setResolution((RuntimeShader) shaderRef.element, measuredWidth, measuredHeight);
+        }
         // The panel uniforms come from the fixed bounds Rect, so changing the panel means building
         // a new RefractionModifier.
         RuntimeShaders.setPanelHeight((RuntimeShader) shaderRef.element, this.bounds.height());
@@ -159,6 +170,14 @@
 
         q_2 layoutModifier = androidx.compose.ui.layout.a_2.e(composed, (Function1) result$iv$iv);
 
+        // Without a usable size the refraction layer is left out and the content draws plainly.
+        // The layout modifier stays in the chain because it is what writes the measured size
+        // into myPos; that write recomposes this call, which then attaches the graphics layer.
+        if (!measuredOk) {
+            $composer.p(false);
+            return layoutModifier;
+        }
+
         // ShaderLayerBlock receives the Ref holding the shader rather than the shader itself.
         q_2 graphicsModifier = androidx.compose.ui.graphics.a_2.a(composed, new ShaderLayerBlock(shaderRef, 2));
 
@@ -168,4 +187,13 @@
         $composer.p(false);
         return modifier;
     }
+
+    /**
+     * Whether a measured size can be handed to the shader as its resolution. A side that is zero,
+     * negative, NaN or infinite would leave the shader normalising by an unusable value.
+     */
+    private static boolean hasUsableResolution(float width, float height) {
+        return width > 0.0f && height > 0.0f
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
